The builder accepts a shift's trips only as one finished list. Code that receives trips one by one has to keep its own list beside the builder and remember to hand it over before building; if it forgets, the shift is built with a null list. Let callers hand over trips singly, in order, chained like the other setters, on their own or after a complete list has been given. A caller's own list must never be altered, and a shift already built must not gain trips added later. Code that only sets a whole list, or none, must see no difference.

The builder's job is to gather the pieces of one shift, yet for the trips it gathers nothing. `setLines` assigns whatever list it receives to `lines`, and that is the only way in beside the field itself. Every other value can be given to the builder the moment it is known, but trips have to be collected elsewhere first. The class comment says that `lines` stays null until it is set, and the field comment says that `build()` does not check for that, so a caller who collects trips and forgets the final hand-over gets a `Shift` constructed with null and no warning.

The need is therefore a method that takes a single `Trip` and appends it, which I call `addLine` to go with `setLines`. The simplest body would create a list when `lines` is null and otherwise call `add` on it. That is wrong in two ways, both because the builder stores references. After `setLines`, the list belongs to the caller, so adding to it would change the caller's data, or throw `UnsupportedOperationException` if it is a fixed-size or unmodifiable list. After `build()`, the list has been passed to `Shift`, which probably keeps it, so a further add could reach into a finished shift.

One way out is to copy in `setLines` and again in `build()`. I decide against it, because today the very list given is what `Shift` receives, and a caller may fill that list between `setLines` and `build()`, or rely on the shift sharing it. Copying there would silently break such code. Copying on every `addLine` would also be safe, but it repeats the whole list for each trip, which is wasteful in precisely the one-by-one case this is meant for.

So I keep a small flag, `linesOwned`, which is true only while `lines` is a list that `addLine` made and nobody else holds. When it is false, `addLine` first makes a fresh `ArrayList`, empty if `lines` is null and otherwise a copy of it, and then sets the flag. `setLines` clears it because the new list is the caller's, and `build()` clears it because the list is being passed on. The next `addLine` after either one starts from a copy, and a run of adds between them shares one list.

Take a caller with trips a and b, where a is already in a list from `Arrays.asList(a)`. Under the present lines, `setLines` stores that list, and calling `add(b)` on it throws, so the caller has to build another list first. Under the new lines, `setLines` followed by `addLine(b)` copies the list and appends, so `build()` passes a and b while the caller's list still holds only a.

The second case is reuse. With `addLine(a)`, `build()`, `addLine(b)`, `build()`, the first `Shift` is given a list holding a, and the second is given a different list holding a and b. Without clearing the flag in `build()`, both would be given the same list, and the first would show b too if `Shift` keeps the reference. The flag is cleared before the constructor runs; should the constructor throw, the only cost is one extra copy on the next add.

Some edges follow from this. Calling `setLines` after some adds discards them, which fits a setter, and I say so in its comment. Once `addLine` has copied a caller's list, later changes the caller makes to that list no longer reach the builder; that only concerns callers using the new method. With neither method called, `lines` is still null when it reaches `Shift`, and I leave that alone because something may distinguish a missing list from an empty one. A null trip is stored unchecked, in line with how the setters here take their values. The class comment and the field comment both need rewording, since null no longer ends only through the setter and the list is no longer always the one given.

Tests should pin down that trips arrive in the order added, that a list given through `setLines` alone is the one handed over, that mixing the two leaves the caller's list untouched, and that adding after `build()` does not alter the earlier shift. Checking these needs some way to read the trips back from `Shift`, and whether it offers one, and whether it copies its list, still has to be checked.

@@ -3,13 +3,14 @@
  * chain by returning the builder, and build() passes the values to the Shift constructor in a
  * fixed order, with the trip list last. The eight counter fields start at -1 and dayOffset at 0,
  * so any counter never set reaches Shift as -1. summaryId stays 0 and title, subtitle and lines
- * stay null until they are set.
+ * stay null until they are set or, in the case of lines, until the first trip is added.
  */
 package ifac.td.taxi.model.trip.builder;
 
 import ifac.td.taxi.trip.Shift;
 import ifac.td.taxi.trip.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
     private int timeOnEnd = -1;
 
     /**
-     * Stored as given and passed to Shift on build; build() does not check it for null.
+     * Passed to Shift on build; build() does not check it for null. A list from setLines is stored
+     * as given, while addLine works on a list that the builder made itself.
      */
     private List<Trip> lines;
+    /**
+     * True only while lines is a list made by addLine that neither a caller nor a built Shift
+     * holds, so that it can grow in place.
+     */
+    private boolean linesOwned = false;
 
     public SummaryBuilder setSummaryId(int summaryId) {
         this.summaryId = summaryId;
@@ -51,8 +58,29 @@
         return this;
     }
 
+    /**
+     * Replaces the whole trip list, including any trips added one by one before.
+     */
     public SummaryBuilder setLines(List<Trip> lines) {
         this.lines = lines;
+        this.linesOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one trip after those already set or added. A list given to setLines, or already
+     * passed to a Shift, is copied first and never changed here.
+     */
+    public SummaryBuilder addLine(Trip line) {
+        if (!linesOwned) {
+            List<Trip> own = new ArrayList<Trip>();
+            if (lines != null) {
+                own.addAll(lines);
+            }
+            lines = own;
+            linesOwned = true;
+        }
+        lines.add(line);
         return this;
     }
 
@@ -62,6 +90,8 @@
      * end up in the wrong Shift fields.
      */
     public Shift build() {
+        // The Shift gets the list itself, so a later addLine has to start from a copy.
+        linesOwned = false;
         return new Shift(
                 summaryId, title, subtitle, dayOffset,
                 distanceHired, distanceFree,
